The retry loop in the remote settings fetch is hard to follow. Whether another attempt happens depends on a `while(true)` that mixes a guard condition, a flag, `continue`, `break` and a trailing `return`. The request itself sits four levels deep inside that control flow. The five-second value also appears three times, once for each timeout and once for the pause, with nothing to show which of them belong together.

I want the fetch restructured so that the attempt count, the network check and the retry pause can each be read on their own. Behaviour must stay exactly as it is: same requests, same pauses, same attempt limit, same handling of the response.

Today `run` builds the URL and sets `attempt` to 1. It then enters a `while(true)` whose body is one `if(attempt < 3 && NetworkUtils.isNetworkAvailable(...))` followed by a bare `return`. Inside the `if` it opens the connection, reads and applies the body on HTTP 200, and sets `fetched`. Then it either sleeps, increments and `continue`s, or `break`s. After the `break` the loop ends and the method ends too, so both `break` and the trailing `return` mean "stop". The comments the code carries ("attempt starts at 1, so only attempts 1 and 2 pass", "Reached once the attempts are used up...", "a successful fetch leaves through the break instead") exist only because the shape does not explain itself.

The loop is really three things: a bounded count, a precondition checked before every attempt, and a pause after every failure. A `for` loop states all three in its header and body. The counter starts at 1, the condition is the attempt limit joined with the network check, and the increment comes last. The body becomes "try once; on success return; otherwise pause". The `continue`, the `break` and the trailing `return` all go away, and so do the comments that explain them.

To make that body readable, the single request moves into its own private method, `fetchOnce(String url)`, which returns the `fetched` flag. I keep its internals as they are. `fetched` is still declared before the `try` and set to true only at the end of the 200 branch. The response code is still logged after it, the catch still prints the stack trace, and the `finally` still disconnects. Only then does the method return the flag.

I could have returned `true` straight out of the 200 branch, but I decided against it. In the current code, an exception thrown by the "aps ret code" log call after `fetched = true` still leaves `fetched` true, and the loop stops. An early return inside the `try` would keep that. Returning `false` from the catch, with the flag dropped, would not, because that exception would lead to a retry. Keeping the flag and returning it after the `finally` keeps the behaviour identical in every path.

The pause moves into a small static `pauseBeforeRetry()`. It keeps the same `Thread.sleep` and the same `InterruptedException` handling: print the trace and carry on to the next loop check.

The repeated 5000 becomes named constants: one for the connect and read timeout, which are the same value for the same reason, and one for the retry delay. The delay keeps its `long` literal form, `5000L`, so `Thread.sleep` gets exactly what it gets today. The limit of two attempts also becomes a constant, and the condition reads `attempt <= ATTEMPT_LIMIT` with the limit at 2. For integers starting at 1 that is the same as `attempt < 3`. I find "at most two" easier to check against the existing comment "at most two attempts" than the exclusive bound 3. The timeout comment near `setConnectTimeout` names the constant but keeps its arithmetic: about 10 s for a failing attempt, then the 5 s pause.

The loop order has to match the current code exactly. Today, after the second failure, the code sleeps, increments `attempt` to 3, and then evaluates the `if`. Because `attempt < 3` is checked first, it returns without asking about the network. In the `for` loop, the pause runs in the body, `++attempt` makes it 3, and `attempt <= ATTEMPT_LIMIT` fails before `isNetworkAvailable` is evaluated. So the last failure is still followed by a pause, and the network check still runs once before each of the two attempts and never a third time. The network check before the first attempt also stays: if the network is down at the start, the loop body never runs and `run` returns at once, just as the `if` falls through to `return` today.

Some example runs, checked against both versions:

- The first request returns 200. The current code applies the body, stores the time, calls `onConfigUpdated`, logs the code, disconnects and breaks. That is one request and no sleep. The new code does the same inside `fetchOnce`, which returns true, and `run` returns. One request, no sleep.
- The first request returns 500 and the second throws an `IOException`. The current code logs "aps ret code:500", sleeps 5000 ms, prints the trace, sleeps again and returns. That is two requests and two pauses. The new code gives `fetchOnce` false twice and runs `pauseBeforeRetry` twice, then the loop exits at `attempt` 3.
- The network drops between attempts. Both versions stop after the first pause without a second request.

Nothing outside the class changes. The constructor, the fields, and the `parent` reference that `SceneRegistry` code probably uses stay the same. The request URL, its query parameters and the headers stay the same. So do the calls to `SceneRegistry.applyConfig`, `AdPreferences.setQueryJsonTime` in seconds, `onConfigUpdated` and the log texts. The handling of the shared `fetchUrl` default at the top of `run` is untouched, and the URL is still built once and logged once before the loop. The new members are private or private static, so no caller can come to depend on them.

A test should pin down the attempt pattern rather than the structure. It needs a connection that always fails, plus a network check that reports available. The test then expects exactly two requests, two pauses, and no third network check. A 200 on the first try should give one request, no pause, and one `onConfigUpdated` call after `applyConfig`. An unavailable network at the start should give zero requests. With the delays behind constants, such a test could later shorten them, but that is for a separate change.

@@ -18,6 +18,10 @@
 import java.net.URL;
 
 final class ConfigFetchTask implements Runnable {
+	// two attempts in total; both timeouts and the pause after a failed attempt are five seconds
+	private static final int ATTEMPT_LIMIT = 2;
+	private static final int TIMEOUT_MS = 5000;
+	private static final long RETRY_DELAY_MS = 5000L;
 	private String sceneKey;
 	private String packageName;
 	private String tag;
@@ -41,68 +45,65 @@
 
 		String url = SceneRegistry.fetchUrl + "?p=" + RequestParams.product + "&hp=" + RequestParams.hostPackage + "&l=" + RequestParams.language;
 		ApsLog.logInfo(SceneRegistry.TAG, url);
-		int attempt = 1;
-
-		// at most two attempts, and only while the network is available
-		while(true) {
-			// attempt starts at 1, so only attempts 1 and 2 pass; after the second failure and its
-			// sleep, attempt becomes 3 and the method returns.
-			if(attempt < 3 && NetworkUtils.isNetworkAvailable(this.parent.context)) {
-				boolean fetched = false;
-				HttpURLConnection connection = null;
-
-				try {
-					connection = (HttpURLConnection)(new URL(url)).openConnection();
-					connection.setRequestMethod("GET");
-					connection.setRequestProperty("encoding", "UTF-8");
-					connection.setConnectTimeout(5000);
-					connection.setReadTimeout(5000);
-					connection.setUseCaches(false);
-					// With 5000 ms connect and read timeouts, one failing attempt can take about
-					// 10 s before the 5 s retry pause.
-					int responseCode = connection.getResponseCode();
-					if(responseCode == HttpURLConnection.HTTP_OK) {
-						DataInputStream input = new DataInputStream(connection.getInputStream());
-						String json = StreamUtils.readStream(input);
-						SceneRegistry.applyConfig(this.parent, json);
-						// The time is stored in whole seconds, matching the seconds-based time
-						// checks in the timer tasks.
-						AdPreferences.setQueryJsonTime(this.parent.context, System.currentTimeMillis() / 1000L);
-						// Called only after applyConfig, so the registry reacts to the
-						// configuration that was just parsed.
-						this.parent.onConfigUpdated();
-						fetched = true;
-					}
-
-					ApsLog.logInfo(SceneRegistry.TAG, "aps ret code:" + responseCode);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if(connection != null) {
-						connection.disconnect();
-					}
-
-				}
-
-				// Reached both for a non-200 code and after an exception, since fetched is set
-				// only at the end of the 200 branch.
-				if(!fetched) {
-					try {
-						Thread.sleep(5000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					++attempt;
-					continue;
-				}
-				break;
+		// at most two attempts, and only while the network is available; every failed attempt,
+		// the last one included, is followed by the retry pause before the next check.
+		for(int attempt = 1; attempt <= ATTEMPT_LIMIT && NetworkUtils.isNetworkAvailable(this.parent.context); ++attempt) {
+			if(this.fetchOnce(url)) {
+				return;
 			}
 
-			// Reached once the attempts are used up or the network check fails; a successful fetch
-			// leaves through the break instead.
-			return;
+			pauseBeforeRetry();
+		}
+	}
+
+	// One GET request; true only when the body was applied and the registry was told about it.
+	private boolean fetchOnce(String url) {
+		boolean fetched = false;
+		HttpURLConnection connection = null;
+
+		try {
+			connection = (HttpURLConnection)(new URL(url)).openConnection();
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("encoding", "UTF-8");
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setUseCaches(false);
+			// With TIMEOUT_MS for both connect and read, one failing attempt can take about
+			// 10 s before the 5 s retry pause.
+			int responseCode = connection.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK) {
+				DataInputStream input = new DataInputStream(connection.getInputStream());
+				String json = StreamUtils.readStream(input);
+				SceneRegistry.applyConfig(this.parent, json);
+				// The time is stored in whole seconds, matching the seconds-based time
+				// checks in the timer tasks.
+				AdPreferences.setQueryJsonTime(this.parent.context, System.currentTimeMillis() / 1000L);
+				// Called only after applyConfig, so the registry reacts to the
+				// configuration that was just parsed.
+				this.parent.onConfigUpdated();
+				fetched = true;
+			}
+
+			ApsLog.logInfo(SceneRegistry.TAG, "aps ret code:" + responseCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(connection != null) {
+				connection.disconnect();
+			}
+
 		}
 
+		// False both for a non-200 code and after an exception, since fetched is set
+		// only at the end of the 200 branch.
+		return fetched;
+	}
+
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 }
